A safe-food label point can be set to filter dishes, with a list of selected dishes and a switch for network dishes, but those settings have no effect. Every order prints the full number of seals at every label point that has a printer, even when nothing in the order belongs to that point. A filtering point should print only for orders holding a selected dish, or a network dish when that switch is on, with a non-zero quantity. If nothing matches, it prints nothing and reports no error. Points without the filter must print as they do now.

The loop in generateTicketByData treats label points alike once they have a printer. After the printer check it goes straight to the `for (i in 0 until labelPoint.printCount)` loop and builds a ticket for each copy. It does not consult isFilterGoods between those two steps, so a point configured for a handful of dishes still seals every order.

The rule for choosing dishes is already written down. getChooseProduct takes a label point and an order, looks at isFilterGoods, selectDishes and isPrintNetworkGoods, and returns the dishes that pass. What is missing is the connection between that result and the decision to print. I want to use this rule rather than invent a second one, because its settings are exactly the ones the shop fills in.

The question at the loop is yes or no: does this point have any dish in this order? If the filter is on and the list comes back empty, the loop should log the reason and move on to the next point. If at least one dish qualifies, the point prints its normal printCount. I do not want to scale the number of copies by the number of matching dishes, because printCount is the configured number of tickets per point and nothing here suggests a per-dish meaning.

Take an order holding only dish A with quantity 1, and a point with a printer, the filter on, only dish X selected, the network switch off and printCount 2. Today the loop ignores the selection and adds two tickets. With the check in place, getChooseProduct returns an empty list and the point adds none. If A is the selected dish instead, the list is [A] and the point still adds two tickets.

Points with the filter off need care. getChooseProduct currently keeps every product in that case and then drops null or zero quantities, so an order whose dishes are all zero would give an empty list. If I called it for every point, such an order would stop printing at unfiltered points, which nobody asked for. So the loop tests isFilterGoods first and calls getChooseProduct only when it is true. That leaves the filter-off branch inside the function with no purpose, and it can go.

The function itself needs work before it runs on real orders. It starts by copying the whole order through PRTJsonUtil.deepCopyObject. The selection only reads the products, and the zero-quantity step removes entries from filterGoods, which is a separate list. Copying an order once per filtering point would be wasted work, so I read labelOrder.products directly, and the PRTJsonUtil import goes with the copy.

The second flaw is duplication. The present code collects selected dishes in one pass, collects network dishes in another, and appends the second list to the first. A dish D that is both selected and a network dish, with quantity 1 and the network switch on, therefore comes out as [D, D]. An emptiness check would not notice, but the list is also what gets logged as the filter result, and any later use of it would count D twice. One pass that asks "selected, or network with the switch on" takes D once.

That single pass also changes the sequence. For A selected with quantity 1, B network with quantity 2 and C selected with quantity 0, in that sequence and with the network switch on, the present code builds [A, C, B] and ends with [A, B]. The new pass builds [A, B, C], in the order's own sequence, and also ends with [A, B]. The example in the function's comment has to be rewritten to match, along with its opening sentence about the filter being off.

Two absent values matter now that the function decides printing. printSkUUIDListLog is handed the product list and probably tolerates null, whereas the present loops would fail on a null list. Until now such an order would still print, so I treat a missing product list as empty. In the same way, an unset selectDishes counts as no selection, and network dishes can still match for that point. Otherwise a half-filled configuration would turn a seal that prints today into an exception.

A point with the filter on, no selected dishes and the network switch off now matches nothing and prints nothing. The present selection code already gives an empty list for that combination. I considered treating an empty selection as "all dishes", but that would contradict the filter switch, and a shop that wants every order sealed can leave the filter off. It is a visible change for such a point, and the function comment should say so.

I keep the printer check ahead of the dish check. The method comment says that a point without a printer gets a -10 callback, and that result should stay whether or not the order has matching dishes. A dish mismatch is different: the configuration is working as intended, so it gets a log line and no callback. Reusing -10 for it would tell the caller that a printer is missing when it is not.

The consequence is that an order skipped at every point has no result written by this method, and the batch can end up with no tickets. The early return for an order without configured label points probably leaves the same state, so later steps should already cope with it, but how the caller presents that initial entry still has to be checked. I record this in the method comment. PrintTicketFactory creates the class with its no-argument constructor, and nothing here affects that.

The detailed log lines inside the present selection go away with the branches they describe. I keep the listing of dishes before filtering and add one line that names the point and the state of its network switch. Together with the skip message, which carries the trade number and the point name, that is enough to explain from the log why a seal did not come out.

Tests should pin down the decision at the point level. A filtering point with printCount 2 should give two tickets for a selected dish with quantity 1, and none when that dish has quantity 0 or is absent. A network dish should count only with the switch on. The same unmatched order at an unfiltered point should still give two tickets, and a filtering point without a printer should still report -10. For the list itself, the dish D that is both selected and network should appear once.

@@ -2,7 +2,8 @@
  * Turns a JSON batch of label orders into safe-food label tickets and sends them to print.
  * generateTicket parses the batch, records a callback entry per order and runs the pre-check. It
  * then calls generateTicketByData for each order, which builds tickets per configured label point
- * using getMerchantInfo, getThirdInfo and getSafeFoodLabelTicket. Finished tickets collect in the
+ * using getMerchantInfo, getThirdInfo and getSafeFoodLabelTicket; a point that filters dishes is
+ * passed over when getChooseProduct finds none for it. Finished tickets collect in the
  * inherited ticketList. They go either to doPrint when the print server is enabled or, rendered
  * through packageCommonTicket, to DirectPrintService, so the steps in generateTicket must run in
  * their written order.
@@ -32,7 +33,6 @@
 import com.jalsatra.print.ticket.NewCommonTicket
 import com.jalsatra.print.ticketfactory.foreground.BaseForegroundTicketFactory
 import com.jalsatra.print.util.GsonUtil
-import com.jalsatra.print.util.PRTJsonUtil
 import com.jalsatra.print.util.PRTUtil
 import com.jalsatra.print.util.PrintUtils
 import com.jalsatra.print.util.getThirdOriginName
@@ -112,9 +112,13 @@
     }
 
     /**
-     * For each label point with a printer this adds printCount separate tickets; a point without a
-     * printer gets a -10 callback under CASHIER_POINT_NAME instead. Example: points with
-     * printCount 2 and 1 give three tickets, and printCount 0 gives none.
+     * For each label point that has a printer and is not filtered out this adds printCount separate
+     * tickets; a point without a printer gets a -10 callback under CASHIER_POINT_NAME instead.
+     * Example: points with printCount 2 and 1 give three tickets, and printCount 0 gives none.
+     *
+     * A point with isFilterGoods on is filtered out when getChooseProduct finds no dish for it in
+     * the order. That is not an error, so no callback is written for it, and an order filtered out
+     * at every point keeps its initial callback entry.
      */
     private fun generateTicketByData(prtOrder: PRTLabelOrder, isRePrint: Boolean) {
         // The inherited list must be non-null or !! throws; an empty list means no label point is
@@ -154,6 +158,16 @@
                     ticketPoint,
                     PrintConfigNameEnum.CASHIER_POINT_NAME,
                     -10
+                )
+                continue
+            }
+            // Only a point with the filter on depends on the dishes; with it off the point prints
+            // for every order, whatever the order contains.
+            if (labelPoint.isFilterGoods && getChooseProduct(labelPoint, prtOrder).isEmpty()) {
+                PLog.d(
+                    "PRT_LogData",
+                    "${ticketName()},orderNum:${prtOrder.orderInfo.tradeNo}," +
+                            "当前食安封[${labelPoint.name}]过滤后没有需要打印的菜品,不进行打印"
                 )
                 continue
             }
@@ -228,80 +242,39 @@
 
 
     /**
-     * With isFilterGoods off every product is kept. With it on, products whose skUuid is in
-     * selectDishes come first, followed by all network dishes when isPrintNetworkGoods is set.
+     * Dishes of the order that a label point with isFilterGoods on prints for, in the order's own
+     * sequence. A dish is taken once when its skUuid is in selectDishes, or when it is a network
+     * dish and isPrintNetworkGoods is set; no selection with the network switch off takes none.
      * Null or zero quantities are then dropped. Example: A selected qty 1, B network qty 2, C
-     * selected qty 0, both switches on, gives [A, C, B], then [A, B].
+     * selected qty 0, network switch on, gives [A, B, C], then [A, B].
      */
     private fun getChooseProduct(
         labelPoint: PRTLabelPoint,
         labelOrder: PRTBaseOrder,
     ): List<PRTProduct> {
-        // Every product returned comes from the object produced by PRTJsonUtil.deepCopyObject, not
-        // from labelOrder's own list.
-        val prtBaseOrder = PRTJsonUtil.deepCopyObject(labelOrder, PRTBaseOrder::class.java)
+        // 所有的菜品
+        // The products are only read here, so the order's own objects are returned without a copy.
+        val allProducts: List<PRTProduct> = labelOrder.products ?: emptyList()
         // 所有过滤之后的菜品
         val filterGoods: MutableList<PRTProduct> = ArrayList()
-        // 所有网络菜品
-        val virtualGoods: MutableList<PRTProduct> = ArrayList()
-
-        // 所有的菜品
-        val allProducts = prtBaseOrder.products
-
-        // 遍历所有菜品，找出所有网络菜品添加到virtualGoods中
+
         printSkUUIDListLog(allProducts, true)
-        // Network dishes are collected regardless of the switches, but are used only when both the
-        // filter and network switches are on.
-        for (prtProduct in prtBaseOrder.products) {
-            if (prtProduct.productInfo.isNetWorkDish) {
-                PLog.d(
-                    "PRT_LogData",
-                    (ticketName() + ",当前菜品 " + prtProduct.productInfo.skuName) + "是网络菜"
-                )
-
-                virtualGoods.add(prtProduct)
-            }
-        }
-        // 菜品过滤开关
-        if (labelPoint.isFilterGoods) {
-            PLog.d(
-                "PRT_LogData",
-                "当前食安封出票口: " + labelPoint.name + ",开启过滤菜品开关"
-            )
+        PLog.d(
+            "PRT_LogData",
+            "当前食安封出票口: " + labelPoint.name + ",开启过滤菜品开关,打印网络菜开关:"
+                    + labelPoint.isPrintNetworkGoods
+        )
+        // A point without selected dishes can still match network dishes.
+        val hasSelectDishes = !labelPoint.selectDishes.isNullOrEmpty()
+        for (prtProduct in allProducts) {
             // 所选菜品
-            if (!labelPoint.selectDishes.isEmpty()) {
-                for (prtProduct in prtBaseOrder.products) {
-
-                    if (labelPoint.selectDishes.contains(prtProduct.skUuid())) {
-                        filterGoods.add(prtProduct)
-                    }
-                }
-            }
-            // 打印网络菜开关
-            if (labelPoint.isPrintNetworkGoods) {
-                PLog.d(
-                    "PRT_LogData",
-                    "当前食安封出票口: " + labelPoint.name + ",开启打印网络菜开关"
-                )
-                PLog.d(
-                    "PRT_LogData",
-                    "当前食安封出票口: " + labelPoint.name + ",将虚拟菜品加入到过滤后的菜品中,菜品个数:%s",
-                    virtualGoods.size
-                )
-                filterGoods.addAll(virtualGoods)
-            } else {
-                PLog.d(
-                    "PRT_LogData",
-                    "当前食安封出票口: " + labelPoint.name + ",未开启打印网络菜开关"
-                )
-            }
-        } else {
-            PLog.d(
-                "PRT_LogData",
-                "当前食安封出票口: " + labelPoint.name + ",未开启过滤菜品开关"
-            )
-            // 未开启过滤菜品开关，所有菜品都需要打印
-            for (prtProduct in prtBaseOrder.products) {
+            val isSelected =
+                hasSelectDishes && labelPoint.selectDishes.contains(prtProduct.skUuid())
+            // 打印网络菜开关开启时的网络菜品
+            val isNetwork =
+                labelPoint.isPrintNetworkGoods && prtProduct.productInfo.isNetWorkDish
+            // Both conditions are tested together, so a selected network dish is taken only once.
+            if (isSelected || isNetwork) {
                 filterGoods.add(prtProduct)
             }
         }
